A flight request carries its passengers as three separate counts (adults, children, infants), but the class gives no way to set them together or to ask how many people the search covers. Every screen that builds a request from the user's choices calls three setters one by one. Any code that needs the party size, or the number of seats once lap infants are excluded, has to add the counts itself. The request should accept all three counts at once and report both the total number of travellers and the number needing their own seat. The JSON sent to the server must stay exactly as it is.

The request keeps `adultCount`, `infantCount` and `childCount` as three independent primitive ints, each with its own getter and setter. The comment above them already says the class never relates them to each other. That is fine for the wire format, but it leaves every caller to do the bookkeeping. The departure fragment that builds a request calls `setInfantCount`, `setChildCount` and `setAdultCount` one after another from the same user data, and nothing in the model can answer "how many travellers is this?"

I want two things. The first is a single setter that takes all three counts. The second is two derived totals: everyone, and everyone except infants. The second total matters because infants normally travel on an adult's lap, so the number of seats a search needs is adults plus children. Both totals are just sums of the existing fields, so I compute them on demand rather than store them.

I could add a `totalPassengerCount` field and keep it up to date in each setter. I rule that out for two reasons. It is state that can drift from the three counts it depends on. More importantly, if it carried `@Expose`, or were picked up by a plain Gson instance, it would add a key to the request body the server receives. Plain methods avoid both problems. Gson serializes fields, not getters, so a method named `getTotalPassengerCount` does not show up in the JSON under either a full or an expose-only Gson.

The combined setter takes its arguments in the order adult, child, infant. That order puts the two seated categories first, and it matches the order I use in the helpers. It stores the values exactly as the single setters do, without clamping or validating them. The field comment says the counts are never checked against zero, and I keep that true. A caller that passes a negative infant count today still gets a negative infant count stored. The totals simply sum whatever is there, so with a negative count they can come out smaller than expected. I don't try to hide that.

Two examples show the difference. With 2 adults, 1 child and no infants, the JSON still holds 2, 1 and 0 as it does now, `getTotalPassengerCount` returns 3, and `getSeatedPassengerCount` returns 3. With 2 adults, no children and 1 infant, the JSON holds 2, 1 and 0 in the AdultCount, InfantCount and ChildCount keys, the total is 3 and the seated count is 2. Today a caller gets neither number from the request and has to add the getters up itself. On a fresh request where nothing is set, all three ints default to 0, so both totals are 0 rather than an exception.

The class header says the class is a plain bean with no logic beyond its defaults. That stops being true once the request computes totals, so I reword it to mention the passenger-count helpers. I also extend the comment on the count fields to say they can be set together and that the derived totals are computed on demand and never serialized. A reader of the JSON mapping then won't look for a total key. Everything else stays as it is: the existing getters and setters, the defaults for `tripType`, `reservationType` and `requesterType`, and every `@SerializedName` key.

One side effect is worth noting. The class implements Serializable without an explicit serial version identifier, so Java computes one from the class shape. New public methods change that value. The request is probably only handed between screens within one running app, where both sides use the same class, so this should not matter. I do not add an explicit identifier in this change, because picking one would itself be a separate decision about the serialized format.

A test should build a request with `setPassengerCounts(2, 1, 0)` and confirm that the individual getters return 2, 1 and 0 and that both totals are 3. A second case with one infant and no children should give a total of 3 and a seated count of 2. A third check should serialize the request with Gson and confirm that the output contains AdultCount, ChildCount and InfantCount but no key for either total.

@@ -2,8 +2,9 @@
  * Carries a flight search request as a JSON body: origin and destination legs, cabin class,
  * passenger counts by age band, a traveler summary, request metadata and login data. Each field
  * maps through @SerializedName to a capitalized key and is marked @Expose, so it is also kept by a
- * Gson instance that writes only exposed fields. The class is a plain bean with no logic beyond
- * its defaults, and it implements Serializable so the whole request can be passed on as one
+ * Gson instance that writes only exposed fields. The class is a plain bean whose only logic is its
+ * defaults and a few passenger-count helpers, and it implements Serializable so the whole request
+ * can be passed on as one
  * object.
  */
 package com.dranotor.bookflight.models;
@@ -29,7 +30,9 @@
     private int flightSearchClassType;
     /**
      * The three counts are separate ints that the class never checks against each other or against
-     * zero; for 2 adults, 1 child and no infants the JSON holds 2, 1 and 0.
+     * zero; for 2 adults, 1 child and no infants the JSON holds 2, 1 and 0. They can be set together
+     * with setPassengerCounts; the totals derived from them are computed on demand, not stored, so
+     * they never appear in the JSON.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Sets the adult, child and infant counts in one call, in that order. The values are stored as
+     * given, exactly as the single-count setters store them.
+     *
+     * @param adultCount  The AdultCount
+     * @param childCount  The ChildCount
+     * @param infantCount The InfantCount
+     */
+    public void setPassengerCounts(int adultCount, int childCount, int infantCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
+    }
+
+    /**
      * @return The adultCount
      */
     public int getAdultCount() {
@@ -150,6 +167,22 @@
      */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * @return The sum of adultCount, childCount and infantCount
+     */
+    public int getTotalPassengerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
+    /**
+     * Infants travel on an adult's lap, so only adults and children need a seat of their own.
+     *
+     * @return The sum of adultCount and childCount
+     */
+    public int getSeatedPassengerCount() {
+        return adultCount + childCount;
     }
 
     /**
